The count and duration helpers only accept Int: grouped numbers, badge counts, compact numbers, the plural check, clock-style durations and the split into hours, minutes and seconds. A Long total or number of seconds has to be narrowed first, and above the Int range that silently wraps to a wrong, often negative, figure on screen. All of these should work directly on Long values, with the same text for the same number. Compact numbers should also read sensibly in the trillions, shown with a "T". Everything that Int callers get today must stay exactly as it is.

Every helper that turns a count or a number of seconds into text here takes Int as its receiver or argument. That suits small counters, but totals and accumulated times are often held as Long, and the header itself says that sizes are kept as Long. A holder of a Long has no direct way into these helpers. The choice is between calling toInt() first and writing the same formatting again somewhere else, and neither is good.

The narrowing is the dangerous option because it fails quietly. A total of 3,400,000,000 passed through toInt() becomes -894,967,296. The grouped form then prints that negative number with its separators, and formatCompactNumber finds no threshold that it meets and returns "-894967296". A badge count of 3,000,000,000 turns into -1,294,967,296, which is not above 99, so the badge shows the negative number instead of "99+". Nothing throws, and the user simply sees nonsense.

I want one implementation of each rule, not two. So the logic moves to the Long receiver, and the Int form widens with toLong() and asks the Long form. Widening is lossless, so the Int side cannot drift from the Long side. Copying each body would work today, but the compact rule with its dropped fraction is just the sort of code that gets adjusted in one copy and forgotten in the other.

A generic helper on Number looks tempting because it would need only one declaration. I decide against it: it would also accept Double and Float, where grouping with %,d fails at run time, and the comparisons would still need a conversion inside. Overloads on Int and Long keep the accepted types precise. They also keep the existing Int names and signatures in place, and on the JVM the two forms differ by parameter type, so they do not clash.

The grouped form and the badge are simple. The %,d conversion accepts a Long as readily as an Int and prints the same digits, and the badge rule keeps its strict comparison, so 99 still prints as "99" and 100 as "99+". The form that takes the number as an argument gets a Long overload too, with the same JvmName as its Int partner, because otherwise it would clash with the extension for the same reason the Int one would.

That argument overload has one small consequence. A bare reference to formatWithSeparators stored without any declared type would have two candidates and would need its type spelled out. Ordinary calls and references passed where an Int function is expected still resolve as before. I consider such an untyped reference unlikely, but it is worth a quick search before merging.

For durations, the formatting rests on secondsToHoursMinutesSeconds, so that needs a Long form first. Minutes and seconds are remainders below 60 in size and always fit Int, but hours can exceed Int for an extreme Long. The Long form therefore returns hours as Long and the other two as Int. Returning three Ints would bring the silent wrap back in a new place, and returning three Longs would make callers convert values that never need the room.

The Int form must keep returning Triple<Int, Int, Int>, since destructuring callers may pass those values on as Int. It calls the Long form and converts the hours back, which is safe because dividing an Int by 3600 can only make it smaller. For 3725 both today's arithmetic and the new path give 1, 2 and 5, and formatDuration prints "1:02:05". For 3,000,000,000 seconds as a Long, the split gives 833333 hours, 20 minutes and 0 seconds, printed as "833333:20:00".

The compact number is where the present shape resists the wider type. It computes each threshold as 1000.0.pow(3 - index) and compares against value.toInt(). With a trillion step added, that conversion would saturate at the largest Int, and values in the low billions would be taken for trillions. The exponent is also tied to the length of the suffix list, so adding a suffix means correcting the arithmetic as well.

I would therefore state the steps outright as pairs of a Long threshold and a suffix, largest first, and take the first one that the number meets. That makes the comparison purely integral and puts each suffix beside the number it stands for. The pow import then has no remaining purpose and goes. The division still happens in Double, by the same powers of a thousand, so the short value for any Int is the one computed now.

The Long range makes a trillion step necessary: without it 12,500,000,000,000 would read "12500B", and with it the result is "12.5T" in a locale that uses a decimal point. No Int can reach that step, so no Int result changes through it. I stop at trillions, because suffixes beyond that are not widely understood. Even the largest Long gives a whole part of 9223372 at that step, which fits the Int conversion used for it.

The rest of the compact rule stays: 2,040,000 has a fraction of 0.04 and still gives "2M", and 3,400,000,000 as a Long gives "3.4B". Numbers below 1000 and all negative numbers still come back plain. There is also an existing oddity, in that 999,999 has a fraction well above 0.1 and so formats as "1000.0K". I leave it alone, because Int output is meant to stay identical, and carrying into the next suffix is a separate decision about visible text.

formatCompactOrEmpty and isPlural complete the set. A screen that shows a Long count will want the empty string for zero and the choice between singular and plural on that same value, so leaving them on Int would force the narrowing back in at the last step. Both rules carry over literally: zero gives an empty string, and only numbers above one count as plural, which leaves zero and negatives outside. The header comment should say that counts and durations accept both types.

Tests should pin two things. First, that Int and Long agree on the same number, across 0, 1, 99, 100, 999, 1000, 2,040,000, a negative and the largest Int, for each helper. Second, that values past the Int range are right: 3,400,000,000 in grouped and compact form, 3,000,000,000 as a badge and as a duration, and both sides of the trillion threshold. Since String.format follows the default locale, those tests should fix the locale before comparing separators or decimal points.

@@ -1,7 +1,8 @@
 /*
- * Int and Double formatting and unit helpers: grouped and compact counts, badges, clock-style
- * durations, sizes in bytes, dp and px, and colour alpha. Sizes chain megabytes to kilobytes to
- * bytes as Long, and String.format uses the default locale.
+ * Int, Long and Double formatting and unit helpers: grouped and compact counts, badges, clock-style
+ * durations, sizes in bytes, dp and px, and colour alpha. Counts and durations take Int or Long,
+ * the Int forms going through the Long ones so that both print the same. Sizes chain megabytes to
+ * kilobytes to bytes as Long, and String.format uses the default locale.
  */
 package app.common.util
 
@@ -9,15 +10,20 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import kotlin.math.max
-import kotlin.math.pow
 
-fun Int.formatWithSeparators(): String {
+fun Int.formatWithSeparators(): String = toLong().formatWithSeparators()
+
+fun Long.formatWithSeparators(): String {
     return String.format("%,d", this)
 }
 
 /** [formatWithSeparators] in the form that takes the number as an argument (12345 gives "12,345"). */
 @JvmName("formatWithSeparatorsOf")
 fun formatWithSeparators(value: Int): String = value.formatWithSeparators()
+
+/** The argument form for counts that may go beyond Int range. */
+@JvmName("formatWithSeparatorsOf")
+fun formatWithSeparators(value: Long): String = value.formatWithSeparators()
 
 val Int.dpToPx: Int
     get() = toFloat().dpToPx().toInt()
@@ -30,14 +36,20 @@
     get() = mbToBytes * 1024
 
 val Int.formatBadgeCount: String
+    get() = toLong().formatBadgeCount
+
+val Long.formatBadgeCount: String
     get() = if (this > 99) "99+" else this.toString()
 
 val Int.formatDuration: String
+    get() = toLong().formatDuration
+
+val Long.formatDuration: String
     get() {
         // 3725 seconds splits into 1, 2 and 5 and prints "1:02:05"; 125 seconds has no hours and
         // prints "02:05".
         val (hours, minutes, seconds) = secondsToHoursMinutesSeconds()
-        return if (hours == 0) {
+        return if (hours == 0L) {
             String.format("%02d:%02d", minutes, seconds)
         } else {
             String.format("%d:%02d:%02d", hours, minutes, seconds)
@@ -45,6 +57,9 @@
     }
 
 val Int.isPlural: Boolean
+    get() = toLong().isPlural
+
+val Long.isPlural: Boolean
     get() = this > 1
 
 val Int.clampNonNegative: Int
@@ -56,36 +71,42 @@
 val Int.mbToKb: Long
     get() = this * 1024L
 
+/** Thresholds of [formatCompactNumber] with their suffixes, from the largest down. */
+private val COMPACT_STEPS = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
 val Int.formatCompactNumber: String
+    get() = toLong().formatCompactNumber
+
+val Long.formatCompactNumber: String
     get() {
-        val suffixes = listOf("B", "M", "K")
+        // The first threshold met picks the suffix; below 1000 the plain number is returned.
+        val (threshold, suffix) = COMPACT_STEPS.firstOrNull { this >= it.first }
+            ?: return toString()
 
-        // Thresholds go from largest down, 10^9, 10^6 and then 10^3, and the first one met picks
-        // the suffix; below 1000 the plain number is returned.
-        suffixes.forEachIndexed { index, suffix ->
-            val value = 1000.0.pow(3 - index)
+        val shortValue = this / threshold.toDouble()
+        val shortValueInt = shortValue.toInt()
 
-            if (this >= value.toInt()) {
-                val shortValue = this / value
-                val shortValueInt = shortValue.toInt()
-
-                // A fraction under 0.1 is dropped, so 2,040,000 gives "2M"; larger fractions get
-                // one decimal.
-                val formatted = if (shortValue - shortValueInt < 0.1) {
-                    shortValueInt.toString()
-                } else {
-                    "%.1f".format(shortValue.roundToDecimals(2))
-                }
-
-                return "$formatted$suffix"
-            }
+        // A fraction under 0.1 is dropped, so 2,040,000 gives "2M"; larger fractions get one
+        // decimal.
+        val formatted = if (shortValue - shortValueInt < 0.1) {
+            shortValueInt.toString()
+        } else {
+            "%.1f".format(shortValue.roundToDecimals(2))
         }
 
-        return toString()
+        return "$formatted$suffix"
     }
 
 val Int.formatCompactOrEmpty: String
-    get() = if (this == 0) "" else this.formatCompactNumber
+    get() = toLong().formatCompactOrEmpty
+
+val Long.formatCompactOrEmpty: String
+    get() = if (this == 0L) "" else this.formatCompactNumber
 
 val Int.mbToBytes: Long
     get() = mbToKb * 1024
@@ -100,9 +121,15 @@
     get() = toFloat().pxToDp().toInt()
 
 fun Int.secondsToHoursMinutesSeconds(): Triple<Int, Int, Int> {
+    val (hours, minutes, seconds) = toLong().secondsToHoursMinutesSeconds()
+    return Triple(hours.toInt(), minutes, seconds)
+}
+
+/** Hours stay Long, as they can go beyond Int range; minutes and seconds always fit Int. */
+fun Long.secondsToHoursMinutesSeconds(): Triple<Long, Int, Int> {
     val hours = this / 3600
-    val minutes = this % 3600 / 60
-    val seconds = this % 60
+    val minutes = (this % 3600 / 60).toInt()
+    val seconds = (this % 60).toInt()
     return Triple(hours, minutes, seconds)
 }
 
